The method-logging aspect writes the entire request payload and the entire serialized response into a single log line. Endpoints that receive large callback bodies or return big lists therefore produce huge lines that flood the log and are hard to read or ship. I would like an optional, configurable cap on how much of the request and response is logged, with a visible marker when text is cut. It should default to today's behaviour of logging everything. The cap must affect only the log line, never what the annotated method receives or returns.

Today `showLog` fills a `HandleLog` with the request and the response and then writes it with `logger.info(JSON.toJSONString(handleLog))`. The request is either the raw body read through `URLUtil.readInputStream` for `asynOrder`, or `JSON.toJSONString(args)` for every other method. The response is `JSON.toJSONString(result)` on success, or the serialized `DataOutPipe` on failure. None of these strings is bounded. A method that returns a long list, or a callback carrying a large body, therefore produces a log line as long as the payload itself.

What I want is an opt-in limit. The aspect is already a Spring `@Component`, so the most natural switch is a property injected with `@Value`: `log.aspect.max-payload-length`, defaulting to 0. I treat zero or any negative value as "no limit". With no configuration at all, every line is then exactly what it is now, so no deployment changes behaviour until someone sets the property. I considered a hard-coded constant, but that forces one size on every environment and needs a rebuild to change. Putting the limit on the `Log` annotation would mean touching a type outside this class, so I keep the change inside the aspect.

The subtle part is `asynOrder`. At present the body is stored with `handleLog.setReq(...)`, and the same object is later read back with `handleLog.getReq()` and handed to `point.proceed(new Object[]{...})`. If I only shortened the string before `setReq`, the method would receive a cut-down body, which is plainly wrong. So the full body has to live in its own local, `body`. Only a shortened copy goes into the log entry, and `proceed` gets `body`. The existing comment, which says `asynOrder` receives the captured body rather than the caller's arguments, stays true.

I keep the failure handling around the capture as it is. For `asynOrder`, an exception from reading the stream is still rethrown before `body` is used. For other methods, a serialization failure still leaves `req` unset while the call proceeds. The shortening helper returns `null` for `null`, so calling it around the `JSON.toJSONString` results adds no new way to fail.

The helper itself, `abbreviate`, does nothing when the text is null, when the limit is not positive, or when the text length is less than or equal to the limit. Otherwise it keeps the first `maxPayloadLength` characters and appends `...(truncated, N chars)`, where N is the original length. `HandleLog` has no field for an original size, and adding one would change the log format others read, so the marker goes into the string itself. The marker makes it obvious that the line is incomplete and shows how much was dropped.

There is one character-level edge case. Java strings are UTF-16, and request bodies in this code base probably contain Chinese text and sometimes emoji. Cutting between the halves of a surrogate pair would leave a lone high surrogate in the JSON, and that shows up as garbage in log viewers. So when the last kept char is a high surrogate, I step back by one. This can leave a line one character shorter than the limit. In the odd case of a limit of 1 on a string that starts with a surrogate pair, the kept part is empty and only the marker remains. I accept both outcomes.

I apply the helper to both response paths, not just the success path. The failure response is the JSON of a `DataOutPipe` whose `errorinfo` is either a `BussinessException` message or the generic busy message. That message is usually short, but nothing bounds it, and it is cleaner for one setting to govern both places. `resultcode` and `errorinfo` on the `HandleLog` itself stay untouched. They are short fields that people search on, and the exception is still rethrown exactly as before, so callers notice nothing.

As an example, take the default limit of 0 and a method whose result serializes to 5000 characters. The logged `rsp` is all 5000 characters, the same as today. Now set the limit to 100 and call `asynOrder` with a 300-character body. Under the present lines the log holds all 300 characters, and the method gets those same 300 characters. Under the new lines the log's `req` holds the first 100 characters followed by `...(truncated, 300 chars)`, while the method still receives the full 300-character body. A request whose serialized arguments are exactly 100 characters long is logged unchanged, because the comparison is less-than-or-equal.

The supporting changes are small: the `Value` import, the field with a short comment explaining that non-positive values mean no limit, and a sentence in the class header. The header currently says the line holds the request payload and the response. With the option on, those may be cut, and the header should say so and add that the method still sees full values.

Tests should cover four things. First, with the property absent, a long `req` and `rsp` are logged whole. Second, with a positive limit, both are cut and carry the marker with the original length. Third, `asynOrder` receives the untruncated body even when its logged copy is cut. Fourth, a string whose cut point falls inside a surrogate pair is shortened by one instead of being split. A text exactly at the limit, and a null result that serializes to `null`, are worth a case each as well.

I leave `times` and the order of log calls alone, and the `finally` block still writes one line per call. The logger name also stays the same, so existing log collection keeps matching these lines.

@@ -3,7 +3,9 @@
  * comes from a HandleLog holding the server name and port, the client IP, the method name, the
  * request payload, the result code, the error text, the response and the elapsed milliseconds. For
  * a method named asynOrder, the captured request body replaces the method's own arguments.
- * Exceptions are recorded with a code and message, then rethrown unchanged.
+ * Exceptions are recorded with a code and message, then rethrown unchanged. When
+ * log.aspect.max-payload-length is positive, the logged request and response are cut to that many
+ * characters and marked; the method itself still receives and returns the full values.
  */
 package com.meltano.video.aspect;
 
@@ -23,6 +25,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
@@ -35,6 +38,12 @@
 public class LogAspect {
 	
 	private static Logger logger = LoggerFactory.getLogger("INFO");
+	
+	/**
+	 * 日志中请求/响应报文的最大长度，小于等于0表示不截断
+	 */
+	@Value("${log.aspect.max-payload-length:0}")
+	private int maxPayloadLength;
 	
 	@Pointcut(value="@annotation(com.meltano.video.annotation.Log)")
 	public void webLog(){
@@ -58,11 +67,15 @@
 		handleLog.setIp(IpAddrUtil.getIpAddr(request));
 		// A failure while capturing the request is swallowed, so the log entry simply has no req
 		// and the call still goes ahead; for asynOrder, whose argument is that body, it stops the call.
+		// The full body is kept apart from the log entry so that shortening the logged copy never
+		// changes what asynOrder receives.
+		String body = null;
 		try{
 			if(name.equals("asynOrder")){
-				handleLog.setReq(URLUtil.readInputStream(request.getInputStream()));
+				body = URLUtil.readInputStream(request.getInputStream());
+				handleLog.setReq(abbreviate(body));
 			}else{
-				handleLog.setReq(JSON.toJSONString(args));
+				handleLog.setReq(abbreviate(JSON.toJSONString(args)));
 			}
 		}catch(Exception e){
 			if(name.equals("asynOrder")){
@@ -74,13 +87,13 @@
 			// asynOrder receives the captured body rather than the caller's arguments, so it must
 			// take exactly one parameter that accepts that value.
 			if(name.equals("asynOrder")){
-				result = point.proceed(new Object[]{handleLog.getReq()});
+				result = point.proceed(new Object[]{body});
 			}else{
 				result = point.proceed();
 			}
 			handleLog.setResultcode("0");
 			handleLog.setErrorinfo("");
-			handleLog.setRsp(JSON.toJSONString(result));
+			handleLog.setRsp(abbreviate(JSON.toJSONString(result)));
 		} catch (Exception e) {
 			 DataOutPipe r = new DataOutPipe();
 			// Only BussinessException keeps its own message and code; any other exception is
@@ -94,7 +107,7 @@
 			}
 			handleLog.setResultcode(r.getResultcode());
 			handleLog.setErrorinfo(r.getErrorinfo());
-			handleLog.setRsp(JSON.toJSONString(r));
+			handleLog.setRsp(abbreviate(JSON.toJSONString(r)));
 			// Rethrown so callers still see the failure; the DataOutPipe built above feeds only
 			// the log line.
 			throw e;
@@ -106,4 +119,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 按配置截断写入日志的报文，只影响日志内容，不影响方法收到的参数和返回值。
+	 * 例如上限为10时，长度25的报文记为前10个字符加 "...(truncated, 25 chars)"。
+	 */
+	private String abbreviate(String text) {
+		if (text == null || maxPayloadLength <= 0 || text.length() <= maxPayloadLength) {
+			return text;
+		}
+		int end = maxPayloadLength;
+		// 不在代理对中间截断，避免日志里出现半个字符
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "...(truncated, " + text.length() + " chars)";
+	}
 }
